When the recent-history widget asks for its items from the network and the device has no usable connection, loading throws and the widget gets no rows, even though the same account's history can be read locally. A home screen widget often refreshes while the phone is offline, so this is an ordinary situation. In that case please give the widget the locally stored history for the same account and size. Other failures should still surface as they do now, and an empty network answer must stay empty. If the local history fails as well, callers should still see the network error.

The flag `fromNetwork` decides between two sources, and today the choice is final. Each branch builds a Single and hands it straight to `toViewItems`, which holds the calling thread until it emits. The comment there says plainly that an error from the Single is rethrown. So a network request that dies for lack of a connection leaves `loadItems` as an exception, although `recentHistoryLocal` is already injected and takes the same size and account in the other branch.

A concrete case: `loadItems` is called with size 5, an account labelled "A" and `fromNetwork` true, while the phone is offline. The network Single ends in an `UnknownHostException`. Under the present lines nothing stands between that error and the blocking wait, so the caller gets an exception; since the error is checked, RxJava 2 wraps it in a `RuntimeException`. If the local history holds three receipts for that account, they are never consulted. With the new lines the same call asks the local use case with size 5 and the same account, and returns three rows.

I want the replacement to happen on the Single, before it is waited for. The alternative is a try/catch around `toViewItems` in the network branch, but that also encloses the mapping of receipts to view items, and I would have to unpick the wrapping that the blocking call applies to checked exceptions. `onErrorResumeNext` sees the error exactly as the source delivers it, and it belongs to the `Single` type the class already imports. `toViewItems` keeps its signature and its single job, and local rows are built against the same account as network rows.

Which errors qualify is the real decision. Replacing every failure is shorter, but it hides things a maintainer needs to see: a mapping bug or a rejected request would look like a widget that works yet never gets newer. I limit the replacement to `IOException`, which covers unresolved hosts, refused connections and socket timeouts. The data layer probably wraps its errors in places, so I also accept an error whose direct cause is an `IOException`. I stop at one level, because a search down the whole cause chain makes the rule vaguer. Whether the network use case wraps more deeply than that still has to be checked.

The second example shows the other side of the rule. If the network Single fails with an `IllegalStateException` that has no cause, `isConnectionError` is false and the same error object goes on through `Single.error`. The caller gets that `IllegalStateException`, as it does under the present lines. An empty list is not an error at all, so `onErrorResumeNext` never reacts to it and the widget shows no rows for an account that truly has none. That matters, because treating an empty answer as a failure could bring back entries the server no longer returns.

Then there is the case where both sources fail. If the local error came out, a caller that reacts to connection trouble today would suddenly meet a storage error instead, and the original reason would be lost. So the local Single gets its own `onErrorResumeNext`, which delivers the network error again. The price is that the local error disappears in this one combination. I accept that, because the network failure is what led there, and the same local problem still surfaces when `fromNetwork` is false.

The local request is now needed in two places, so I build it once in `localHistory` and use it both in the plain local branch and as the stand-in. That keeps the two from drifting apart in the size or account they pass. The stand-in calls it inside the error lambda, so a successful network load never touches the local use case. When it does run, the subscription starts on whichever thread delivered the error; the local use case probably sets its own scheduler, and that deserves a look.

For callers the constructor stays as it is, which matters because the generated factory builds the class from context, network history and local history, and the Hilt module hands it out as `GetRecentHistoryAppWidget`. The signature of `loadItems` does not change either. What a caller does notice is that a list can now come back where an exception used to, and nothing in the result says that it came from local data. I leave that unmarked, since a marker means changing the return type that the interface fixes.

The comments need care too. The one on `loadItems` says the flag only picks the source, which is no longer the whole truth, so it now says the flag picks the source to ask first and describes the stand-in. The file header gets one sentence about it, and the note on `toViewItems` explains which connection failures no longer arrive there.

A test should use fake use cases and pin down five things: an `IOException` from the network returns the local rows and passes on the same size and account; a `RuntimeException` caused by an `IOException` does the same; an unrelated exception comes out unchanged without the local source being asked; an empty network list stays empty; and when both sources fail, the exception carries the network error. One more check with `fromNetwork` false should show that a local failure is still thrown.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of a recent-history app widget for one account. loadItems picks a network or a
- * local use case by fromNetwork, and each yields a Single of ReceiptViewItem lists. toViewItems
+ * local use case by fromNetwork, and each yields a Single of ReceiptViewItem lists. When the
+ * network cannot be reached, the local history stands in for it. toViewItems
  * waits for that Single and turns every receipt into a HistoryItemAppWidgetViewItem, whose texts,
  * colours and styles are worked out against the given account.
  */
@@ -19,6 +20,7 @@
 import com.jalbenex.feature.home.history.appwidget.HistoryItemAppWidgetViewItem
 import dagger.hilt.android.qualifiers.ApplicationContext
 import io.reactivex.Single
+import java.io.IOException
 import javax.inject.Inject
 
 class GetRecentHistoryAppWidgetImpl @Inject constructor(
@@ -28,9 +30,11 @@
 ) : GetRecentHistoryAppWidget {
 
     /**
-     * Both branches pass the same size and account, so the flag only picks the source. With
-     * fromNetwork true, the account goes out as its label inside an account search condition;
-     * otherwise the account object itself goes to the local use case.
+     * Both branches pass the same size and account, so the flag only picks the source to ask
+     * first. With fromNetwork true, the account goes out as its label inside an account search
+     * condition; otherwise the account object itself goes to the local use case. A network
+     * request that fails for want of a connection is answered by the local use case instead,
+     * with the same size and account.
      */
     override suspend fun loadItems(
         size: Int,
@@ -46,17 +50,12 @@
                             accounts = listOf(account.label),
                         ),
                     )
-                ),
+                ).orLocalWhenOffline(size, account),
                 account,
             )
         } else {
             toViewItems(
-                recentHistoryLocal.buildUseCaseObservable(
-                    GetRecentHistoryLocal.Params(
-                        size = size,
-                        account = account,
-                    )
-                ),
+                localHistory(size, account),
                 account,
             )
         }
@@ -65,7 +64,8 @@
     /**
      * blockingGet holds the calling thread until the Single emits, so the list is built
      * synchronously. An error from the Single is rethrown here rather than yielding a partial
-     * list.
+     * list. A connection failure that loadItems has covered with the local history does not
+     * get this far.
      */
     fun toViewItems(
         single: Single<List<ReceiptViewItem>>,
@@ -103,4 +103,37 @@
                     souvenirPicture = it.getPictureName(),
                 )
             }
+
+    private fun localHistory(
+        size: Int,
+        account: ActiveAccount,
+    ): Single<List<ReceiptViewItem>> =
+        recentHistoryLocal.buildUseCaseObservable(
+            GetRecentHistoryLocal.Params(
+                size = size,
+                account = account,
+            )
+        )
+
+    /**
+     * Continues with the local history when this Single fails for want of a connection. Any other
+     * error passes through. If the local history fails too, the network error is delivered, so
+     * that callers see the failure that came first.
+     */
+    private fun Single<List<ReceiptViewItem>>.orLocalWhenOffline(
+        size: Int,
+        account: ActiveAccount,
+    ): Single<List<ReceiptViewItem>> =
+        onErrorResumeNext { error: Throwable ->
+            if (isConnectionError(error)) {
+                localHistory(size, account)
+                    .onErrorResumeNext(Single.error<List<ReceiptViewItem>>(error))
+            } else {
+                Single.error<List<ReceiptViewItem>>(error)
+            }
+        }
+
+    // The direct cause counts too, as an IOException may arrive wrapped in another exception.
+    private fun isConnectionError(error: Throwable): Boolean =
+        error is IOException || error.cause is IOException
 }
